The travel time next to a station's distance is always shown in minutes, so a long trip reads awkwardly as "- 135 min.". Times of an hour or more should read as hours and minutes, like "2 h 15 min.", or "2 h" on the hour. Shorter times should look exactly as they do now.

In `reload`, when a route is available, the distance label is built with the format "%s - %d min.". The first argument is the formatted route distance. The second is `(int)route.getExpectedTravelTime() / 60`. The cast binds before the division, so the seconds are truncated to whole minutes. Whatever the size, the result is printed as a bare minute count. This is fine for nearby stations, but a station reached through a longer route, probably from the path screen, shows numbers like 135 that the reader has to convert in their head.

I want to keep the minute calculation exactly as it is and change only how the minutes are rendered. A small private static helper takes the whole minutes and returns the text. The label format then becomes "%s - %s", with the helper's output as the second argument. A separate helper keeps the long `setText` line readable and puts the hour and minute rules in one place.

The rules are simple. Below 60 minutes the helper returns "%d min." with the same locale, so short times are unchanged character for character. From 60 on, it splits the value into hours and the remainder. A zero remainder gives just "%d h". Any other remainder gives "%d h %d min.". A negative value, which should not occur, falls into the first branch and prints as before. The comment above the `setText` call has to mention the new hour form so it stays accurate. The other branch of `reload`, which clears the text when there is no route, is not touched.

Some examples:
- An expected time of 754 seconds still gives 12 minutes and "- 12 min.".
- 3600 seconds currently shows "- 60 min." and will show "- 1 h".
- 8100 seconds currently shows "- 135 min." and will show "- 2 h 15 min.".

A test of the helper should pin down the boundaries at 59, 60 and 61 minutes, plus a whole multiple such as 120.

@@ -211,8 +211,9 @@
             DistanceFormat distanceFormat = new DistanceFormat();
             // The cast binds before the division, so seconds are truncated to whole minutes: an
             // expected time of 754 seconds gives 754 / 60 = 12, shown as the formatted distance
-            // followed by "- 12 min.".
-            distanceTextView.setText(String.format(Locale.getDefault(), "%s - %d min.", distanceFormat.format(route.getDistance()), (int)route.getExpectedTravelTime() / 60));
+            // followed by "- 12 min.". An hour or more is shown in hours and minutes, so 8100
+            // seconds gives 135 minutes, shown as "- 2 h 15 min.".
+            distanceTextView.setText(String.format(Locale.getDefault(), "%s - %s", distanceFormat.format(route.getDistance()), formatTravelTime((int)route.getExpectedTravelTime() / 60)));
         } else {
             distanceTextView.setText(null);
         }
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Formats a travel time in whole minutes: under an hour it reads "12 min.", from an hour on it
+     * reads hours and the remaining minutes, such as "2 h 15 min.", or "2 h" on a whole hour.
+     */
+    private static String formatTravelTime(int minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min.", minutes);
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min.", hours, remainder);
+    }
+
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
 
